The order-screen tests only ever check one successful order: a 0.1-lot buy. Several other trade tests place 0.1-lot sells through the shared helper, yet nothing here checks that a simple sell goes out as a sell. Nothing checks that the 1.0-lot preset or a lot typed into the lot field reaches the order with the right volume.

The refusal tests assert that the local trade count stays unchanged, but no test shows that count rising after a successful order, so those checks could pass for the wrong reason. These gaps should be covered.

Today the file drives the market-order screen through the real account. It has one positive path that checks volume and wording: simpleBuyShowsTheOrderAndTheTradeTabListsIt. That test taps "0.1手" and "下单", reads the order from the success screen's "info" extra, and asserts the following:
- Volume is 10, because the comment says volume counts hundredths of a lot.
- The success line reads "#id 买入 0.1 伦敦金 at price".
- The trade tab grows a "买入  0.10" row.

The custom-sell test checks Command and the stop levels, but not volume. The symbol-picker test checks only the symbol.

The public helper placeSimple is what other test classes lean on. From what I know of the program, several of them call it with buy set to false, for example placeSimple("GOLD", false, "0.1手") in the day profit-and-loss and account-flow tests. So the simple sell path is exercised as setup elsewhere, but nowhere is it asserted that it really produces a sell of 10 hundredths. If the screen ignored TRADE_TYPE for simple orders, those other classes would quietly build their fixtures on buys.

The second gap concerns the count of local trades. Two refusal tests read TradeManager.instance().getAllTradeInfo(false).size() before acting and assert it is unchanged afterwards:
- anOrderBeyondTheFreeMarginAsksForADepositAndSendsNothing
- anOrderInAClosedMarketIsRefusedWithTheReason

That assertion only means something if a successful order moves the same count. Nothing in the file demonstrates that. If getAllTradeInfo(false) happened not to include fresh market positions, every refusal test would pass even if the order were sent. The fix is to take the same reading in the successful tests and wait for it to grow by exactly one.

The third gap is the lot itself. The file taps no lot preset other than "0.1手" except in the margin test, and that test taps "1.0手" only to overwrite the field with "50". So neither the 1.0-lot preset nor a typed lot is ever followed through to the order the server returns.

The margin test already shows how the lot field is reached: handSetDataRowView, child 2, is a TextView whose text can be set directly. The value helper and its comment name child 2 as the row's value text. I will type lots the same way rather than stepping with the − and ＋ children. The size of one step is not written anywhere in these lines, so an expected volume after stepping would be a guess. A typed value gives an exact expectation from the hundredths rule:
- typing "0.35" should yield Volume 35;
- typing "1.25" should yield Volume 125.

I considered folding the typed lot into placeSimple, for instance by treating a label without "手" as a value to type. I reject that because placeSimple's contract is "a preset label". Overloading the meaning of one string argument would make calls like placeSimple("GOLD", true, "0.1手") ambiguous to read, and it would change behaviour for callers in other classes if a label were ever mistyped.

Instead I add a separate package-private helper, placeTyped. It opens the screen, taps "0.1手" first so the field starts from a lot the screen already accepts, which mirrors the margin test's preset-then-overwrite order. It then sets the typed text and places the order.

The expression that digs the order out of the success screen is written four times today. The new tests would add more copies, so I add a small package-private helper, placed, that takes the PlaceOrderSucceedActivity and returns Data.get(0) of the "info" extra. placeSimple's final line switches to it. Its result is the very same object as before, so every caller of placeSimple gets what it gets today. I leave the existing tests' inline reads alone, because they are not part of what this change is about.

For the sell side I add a test that mirrors the buy test.
- It opens GOLD with buy false, taps "0.1手" and "下单", and asserts Command is TradeUtil.TYPE_SELL, as the custom-sell test already compares it, and that Volume is 10.
- It asserts the success line. By the buy test's pattern the success line for this order should read "#" + OrderId + " 卖出 0.1 伦敦金 at " + OpenPrice, and the trade tab row should read "卖出  0.10" with the same two spaces the buy row's comment describes. The sell wording is the one expectation here that is not copied from an existing assertion. It still has to be confirmed against the screen's strings when the test first runs.
- It does not go through "查看我的持仓". The buy test already pins the intent extras that button sends, so the sell test opens the trade tab directly with TradeSession.openTradeTab.

The count check is added to both the buy and the sell test. Each test reads the count at its very start, before the screen is opened, exactly where the refusal tests read theirs. After the success line is asserted, it waits up to 5000 ms for the size to equal before + 1.

I use Waits.until rather than a direct equality. The success screen may appear before the local trade list is refreshed from the push, and the buy test already waits for the trade tab row for the same reason. Requiring exactly before + 1 rather than "greater" also catches a double submission. The lambdas capture before and main, both effectively final, as the existing lambdas do with server and order.

Example under the present lines: a simple sell of GOLD at 0.1 lot is placed only as setup in other classes. If it came back with a buy command and Volume 10, no assertion anywhere would fail. Under the new lines the sell test fails on the Command assertion.

Example of the presets and typed lots: placeSimple("GOLD", true, "1.0手") currently has no expectation at all. The new test expects Volume 100 and Symbol "GOLD". placeTyped("GOLD", false, "1.25") is expected to return Volume 125 with Command TYPE_SELL, and placeTyped("GOLD", true, "0.35") to return Volume 35. A rounding slip in how the typed field is parsed would then show up as 34 or 36.

One whole lot should sit well inside the free margin. The margin test needs 50 lots to go past it, and it also taps the 1.0 preset on its way there without complaint. So the new preset test should not trip the deposit prompt.

Each new successful order leaves a position open on the shared stub server, as the existing buy and custom-sell tests already do. I add no cleanup, matching them. Every count assertion compares against a reading taken inside the same test, so positions left by earlier tests do not disturb it.

The header comment at the top of the file lists what the helpers do and what the tests cover. It has to describe placed and placeTyped, the simple sell, the 1.0-lot preset and the typed lots, and note that the successful simple orders now prove the local trade count rises by one, the count the refusals hold still. The class javadoc "T1: placing a market order from the order screen" stays accurate. The public signatures of open and placeSimple, which other test classes call, are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Places market orders from the order screen on the REAL account, which is logged in before each
  * test. open builds the screen for a symbol and direction. placeSimple taps a preset lot and the
- * order button, then reads the order from the success screen. step and value work a SetDataRowView
- * through its children. The tests cover a simple buy and its row on the trade tab, a custom sell
- * carrying stop-loss and take-profit, a symbol switch, and three refusals: too little margin, a
- * closed market and a guest user.
+ * order button, then reads the order from the success screen with placed. placeTyped types a lot
+ * into the lot field instead. step and value work a SetDataRowView through its children. The tests
+ * cover a simple buy and a simple sell with their rows on the trade tab (both also show the local
+ * trade count rising by one, the count the refusals hold still), the 1.0 lot preset, typed lots on
+ * both sides, a custom sell carrying stop-loss and take-profit, a symbol switch, and three refusals:
+ * too little margin, a closed market and a guest user.
  */
 package com.stone.secure.module.order;
 
@@ -70,11 +72,30 @@
         tap(order, lots);
         tap(order, "下单");
         PlaceOrderSucceedActivity done = next(order, PlaceOrderSucceedActivity.class, 10000);
+        return placed(done);
+    }
+
+    /** The order carried by a success screen. */
+    static TradeInfoEntity.DataBean placed(PlaceOrderSucceedActivity done) {
         return ((TradeInfoEntity) done.getIntent().getSerializableExtra("info")).Data.get(0);
     }
 
+    /**
+     * Places a market order with the lot field typed in (such as "0.35") and returns the new order.
+     * The 0.1 lot preset is tapped first so the field starts from a lot the screen accepts.
+     */
+    static TradeInfoEntity.DataBean placeTyped(String symbol, boolean buy, String lots) {
+        PlaceOrderActivity order = open(symbol, buy);
+        tap(order, "0.1手");
+        View row = order.findViewById(R.id.handSetDataRowView);
+        ((TextView) ((ViewGroup) row).getChildAt(2)).setText(lots);
+        tap(order, "下单");
+        return placed(next(order, PlaceOrderSucceedActivity.class, 10000));
+    }
+
     @Test
     public void simpleBuyShowsTheOrderAndTheTradeTabListsIt() {
+        int before = TradeManager.instance().getAllTradeInfo(false).size();
         PlaceOrderActivity order = open("GOLD", true);
         tap(order, "0.1手");
         tap(order, "下单");
@@ -85,6 +106,9 @@
         assertEquals(10, info.Volume);
         assertEquals("#" + info.OrderId + " 买入 0.1 伦敦金 at " + info.OpenPrice,
                 find(done.getWindow().getDecorView(), "#" + info.OrderId).getText().toString());
+        // The new position reaches the local trade list, the count the refusals below hold still.
+        Waits.until("the new position", 5000,
+                () -> TradeManager.instance().getAllTradeInfo(false).size() == before + 1);
 
         tap(done, "查看我的持仓");
         Intent toTrade = TradeSession.started(done, MainActivity.class, 5000);
@@ -95,6 +119,27 @@
         // The position row text has two spaces between the direction and the lots.
         Waits.until("the position row", 5000, () -> find(main.getWindow().getDecorView(), "买入  0.10") != null);
         assertTrue(texts(main.getWindow().getDecorView()).contains("伦敦金"));
+    }
+
+    @Test
+    public void simpleSellShowsTheOrderAndTheTradeTabListsIt() {
+        int before = TradeManager.instance().getAllTradeInfo(false).size();
+        PlaceOrderActivity order = open("GOLD", false);
+        tap(order, "0.1手");
+        tap(order, "下单");
+
+        PlaceOrderSucceedActivity done = next(order, PlaceOrderSucceedActivity.class, 10000);
+        TradeInfoEntity.DataBean info = placed(done);
+        assertEquals(TradeUtil.TYPE_SELL, info.Command);
+        assertEquals(10, info.Volume);
+        assertEquals("#" + info.OrderId + " 卖出 0.1 伦敦金 at " + info.OpenPrice,
+                find(done.getWindow().getDecorView(), "#" + info.OrderId).getText().toString());
+        Waits.until("the new position", 5000,
+                () -> TradeManager.instance().getAllTradeInfo(false).size() == before + 1);
+
+        MainActivity main = TradeSession.openTradeTab();
+        // Same layout as the buy row: two spaces between the direction and the lots.
+        Waits.until("the position row", 5000, () -> find(main.getWindow().getDecorView(), "卖出  0.10") != null);
     }
 
     /** The − or ＋ of a SetDataRowView (title, −, value, ＋). */
@@ -159,6 +204,27 @@
     }
 
     @Test
+    public void theOneLotPresetSendsAWholeLot() {
+        TradeInfoEntity.DataBean info = placeSimple("GOLD", true, "1.0手");
+        // 1.0 lot is 100 hundredths.
+        assertEquals(100, info.Volume);
+        assertEquals("GOLD", info.Symbol);
+    }
+
+    @Test
+    public void aTypedBuyLotIsSentAsTyped() {
+        TradeInfoEntity.DataBean info = placeTyped("GOLD", true, "0.35");
+        assertEquals(35, info.Volume);
+    }
+
+    @Test
+    public void aTypedSellLotIsSentAsTyped() {
+        TradeInfoEntity.DataBean info = placeTyped("GOLD", false, "1.25");
+        assertEquals(TradeUtil.TYPE_SELL, info.Command);
+        assertEquals(125, info.Volume);
+    }
+
+    @Test
     public void anOrderBeyondTheFreeMarginAsksForADepositAndSendsNothing() {
         int before = TradeManager.instance().getAllTradeInfo(false).size();
         PlaceOrderActivity order = open("GOLD", true);
